When the Gaia client catches an exception internally, it hands it to the listener that onCreate installs. That listener has an empty body, so every such exception is dropped without a trace. Only exceptions that escape onCreate itself reach the exception reporter. Client-side exceptions should be reported too, with the process type that failure reports already carry and the tag the client supplies, so they can be told apart from onCreate failures. A problem while reporting must never escape back into the client, and the existing onCreate failure report must stay exactly as it is.

Today onCreate builds a GaiaClient and gives it an ExceptionListener whose onException body is empty. The client calls that hook when it swallows an exception of its own and wants the host to know. It passes a tag and the Exception. Because nothing happens in the body, these exceptions vanish. They are not logged and not reported, and no bundle is built for them. The only path to ExceptionReporter in this class is the catch block around the whole initialization, and it fires only when something throws inside that try block, from HiderInitializer.init through client.init itself.

So the need is plain. The class already has a reporting path that attaches the process type name under "PROCESS_TYPE". Client exceptions should go through the same reporter, with the same process context, plus the tag the client hands over. Without the tag, a report from inside the client could not be traced to the part that raised it.

I want the bundle built one way for both paths. The catch block currently creates a Bundle, puts GaiaProcess.getInstance().getProcessType().name() under "PROCESS_TYPE", and passes it to report along with "APPLICATION_ONCREATE_EXCEPTION". I pull the bundle construction into a small private helper, processTypeArgs, and name the key with a constant so the two paths cannot drift apart. The catch block then calls report(e, "APPLICATION_ONCREATE_EXCEPTION", processTypeArgs()). That is the same event name, the same key and the same value as before, so an onCreate failure report does not change in any way a consumer of the reports could see. I deliberately leave the helper unguarded. If the process type lookup throws inside the catch block today, the exception leaves onCreate, and I do not want this change to alter that behaviour.

The listener body calls a second helper, reportClientException. It starts from processTypeArgs, adds the client's tag under a new key, EXCEPTION_TAG, and reports under a separate event, GAIA_CLIENT_EXCEPTION. I do not reuse "APPLICATION_ONCREATE_EXCEPTION". That name says the application's onCreate failed, which is false for an exception the client caught and survived. Mixing the two would make every dashboard built on that event overcount startup failures.

The part that needs the most care is where the listener runs. It is called from inside the client, possibly long after onCreate has returned, and possibly from a client thread. If building the bundle or calling the reporter throws, that throwable would unwind into the client's own error handling, which was trying to report a problem, not cause one. So reportClientException wraps its work in a catch of Throwable and logs through GaiaLog.error with this class's TAG. That matches how init treats the package dependency call: a failure is logged and startup goes on. The message "client exception report failed." gives a test something exact to match, like the existing "addPackageDependency exception." check.

I considered only logging client exceptions with GaiaLog instead of reporting them. Logs stay on the device and nobody sees them in aggregate, and the point of the listener hook is to surface these cases. I also considered rethrowing from the listener, which would turn handled client errors into crashes. That is the opposite of what the client asks for by catching them in the first place.

Ordering also matters. setExceptionListener is called before client.init, so exceptions the client handles during its own initialization probably reach the new reporting path as well. It is worth checking that ExceptionReporter does not itself route through GaiaClient's listener. If it did, a failing report could loop. The try/catch stops an exception from escaping, but it would not stop repeated reports. I expect the reporter is independent of the client, but this still needs confirming.

Edge cases follow. A null tag is stored as null in the Bundle, which putString accepts, so the report still goes out with only the process type filled in. A null exception is passed on as is. Whatever the reporter does with it, a throw is caught and logged rather than reaching the client. If GaiaProcess has no process type yet and name() fails, the listener logs the failure instead of propagating it. In the onCreate catch block that case behaves as it does now.

Take an example. The client calls onException with tag "pkg" and an IllegalStateException. Today nothing happens. With the new lines, ExceptionReporter receives that exception, the event name GAIA_CLIENT_EXCEPTION, and a bundle holding PROCESS_TYPE set to the current process type's name and EXCEPTION_TAG set to "pkg". In a second case, HiderInitializer.init throws a RuntimeException. Today and afterwards alike, the reporter receives it under "APPLICATION_ONCREATE_EXCEPTION" with a bundle holding only PROCESS_TYPE. After that, the final elapsedTimer lap is logged as before.

The header comment says onCreate reports a failure together with the process type. It needs a clause saying that exceptions the client passes to its listener are now reported as well. I also put a short comment above setExceptionListener, since the empty body was the one clue that forwarding was intentionally absent. The comment about the InitCallback taking no action is still true and stays. Nothing public changes: init and onCreate keep their signatures, and the HiderApplication calls and the existing test lines compile and behave as before.

A test should capture the listener the class installs, invoke it with a tag and an exception, and assert that the reporter saw GAIA_CLIENT_EXCEPTION with both PROCESS_TYPE and EXCEPTION_TAG set. A second case should make the reporter throw and assert that the listener returns normally and that "client exception report failed." is logged under the class tag. A third case, for the existing failure path, should pin that the onCreate failure report still carries only PROCESS_TYPE under "APPLICATION_ONCREATE_EXCEPTION".

@@ -4,7 +4,8 @@
  * HiderApplication. onCreate takes the Application: it runs HiderInitializer, builds a bug
  * reporter and vault-based package utilities, and initializes the GaiaClient singleton with them.
  * Both methods catch their failures so startup goes on. onCreate reports a failure together with
- * the process type and logs timings from an ElapsedTimer.
+ * the process type and logs timings from an ElapsedTimer. Exceptions the client hands to its
+ * listener are reported too, with the process type and the client's tag.
  */
 package com.jalleria;
 
@@ -32,6 +33,9 @@
 
 public class Abi64Helper {
     private static final String TAG = LogTag.of(Abi64Helper.class);
+    private static final String KEY_PROCESS_TYPE = "PROCESS_TYPE";
+    private static final String KEY_EXCEPTION_TAG = "EXCEPTION_TAG";
+    private static final String EVENT_CLIENT_EXCEPTION = "GAIA_CLIENT_EXCEPTION";
     public static void init(Context context){
         try {
 
@@ -69,10 +73,12 @@
 
             GaiaClient client = GaiaClient.getInstance();
             BugReporter bugReporter = BugReporterFactory.create(application);
+            // Exceptions the client catches internally are forwarded to the same reporter as
+            // onCreate failures, under their own event and with the client's tag added.
             client.setExceptionListener(new ExceptionListener() {
                 @Override
                 public void onException(String tag, Exception e) {
-
+                    reportClientException(tag, e);
                 }
             });
 
@@ -94,11 +100,26 @@
         } catch (final Throwable e) {
             // The failure report carries the current process type name under PROCESS_TYPE, so a
             // report shows which process hit the failure.
-            Bundle args = new Bundle();
-            args.putString("PROCESS_TYPE", GaiaProcess.getInstance().getProcessType().name());
-            ExceptionReporter.getInstance().report(e, "APPLICATION_ONCREATE_EXCEPTION", args);
+            ExceptionReporter.getInstance().report(e, "APPLICATION_ONCREATE_EXCEPTION", processTypeArgs());
         }
 
         GaiaLog.debug(TAG, "onCreate performance ", elapsedTimer.lap().summary());
     }
+
+    private static void reportClientException(String tag, Exception e) {
+        try {
+            Bundle args = processTypeArgs();
+            args.putString(KEY_EXCEPTION_TAG, tag);
+            ExceptionReporter.getInstance().report(e, EVENT_CLIENT_EXCEPTION, args);
+        } catch (Throwable t) {
+            // The listener runs inside the client, so a failure to report must not escape into it.
+            GaiaLog.error(TAG, "client exception report failed.", t);
+        }
+    }
+
+    private static Bundle processTypeArgs() {
+        Bundle args = new Bundle();
+        args.putString(KEY_PROCESS_TYPE, GaiaProcess.getInstance().getProcessType().name());
+        return args;
+    }
 }
